The app-wide event handler ignores repeated book selections for a fixed three seconds after one is accepted. The app has no way to change that window or to turn the suppression off. The timer that ends the window is also never cancelled. A timer left over from an earlier selection can therefore clear the guard while a later open is still running, and a quick second tap then opens the book twice. The app should be able to set how long repeated selections are ignored, with zero meaning never. Each open should keep its full guard, and unregistering should leave no timer pending.

At present `onBookSelected` sets `bookOpening` when the flag is clear. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)` and starts `AppSequence.openUserBook`. `onBookOpened` and `onBookOpenCanceled` set `bookOpening = false` directly. The runnable stays queued no matter which of these comes first. Nothing keeps a reference to it, so nothing can cancel it. The 3000 is written inline, and the field comment repeats it as "the 3000ms timer".

Two weaknesses follow from this. The first is the hard-coded window. A screen whose opens routinely take longer has to live with a guard that expires in the middle of the open. A caller that does not want the suppression at all cannot switch it off. The second is worse. Take a selection at t=0, with its timer due at t=3000, and an open event at t=1000 that clears the flag. A second selection at t=2000 sets the flag again and queues its own timer for t=5000. At t=3000 the first timer fires and clears the flag, although the second open is still running. A tap at t=3500 then passes the `!bookOpening` check and starts a second `openUserBook` for the same book. With the new lines, the open event at t=1000 also removes the pending timer, so nothing happens at t=3000. The tap at t=3500 is dropped, and the guard ends only at t=5000 or when the second open or cancel event arrives.

Cancelling the timer therefore needs a single `Runnable` kept as a field, which I call `bookOpenGuardTimeout`, and a single `Handler` to post it on and remove it from. I create that handler once as a field, on `Looper.getMainLooper()`, which needs an `android.os.Looper` import. Today's `new Handler()` binds to the looper of whichever thread delivers the `BookSelectEvent`. With EventBus's default posting mode that is the poster's thread, which is probably the main thread in practice, but it need not be. The release only flips a boolean, so running it on the main thread is harmless, and one fixed looper means `removeCallbacks` always targets the queue the runnable was posted to.

Clearing the flag now happens in three places: the open event, the cancel event and `unregister`. I put that into one private method, `releaseBookOpenGuard`, which removes the pending timer and then sets `bookOpening = false`. The open and cancel handlers call it where they assign the flag now. Their log lines stay in the same order relative to the reset, so `onBookOpenCanceled` still resets before logging and `onBookOpened` still logs first.

For the option I add `setBookOpenGuardMillis(long)` and `getBookOpenGuardMillis()`, together with a public `DEFAULT_BOOK_OPEN_GUARD_MILLIS` of 3000. A handler that nobody configures behaves exactly as before as far as the window goes. The application probably creates the handler with `new AppEventHandler()` and calls `register(this)`, and that keeps working without touching the setter.

The remaining question is what zero means. I let zero turn the guard off: `onBookSelected` then neither sets `bookOpening` nor posts a timer, and every selection goes straight to `AppSequence`. I considered the other reading, where zero means no timer and the guard is released only by an open or cancel event. I rejected it because a selection whose sequence fails without posting either event would leave `bookOpening` set until `unregister`, and every later selection would be dropped without a sign. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. That fails loudly at configuration time instead of handing a negative delay to `postDelayed`.

A changed value applies from the next accepted selection on. A timer that is already queued keeps the delay it was posted with. I think that is right: shortening the window should not cut short an open that began under the old one, and lengthening it should not stretch a window that is nearly over. The setter has no effect on `bookOpening` itself.

In `onBookSelected` the structure stays `if (!bookOpening) { ... open ... }`. Inside it, the flag and the timer are set only when `bookOpenGuardMillis > 0`. Before posting, I also call `removeCallbacks` on the timeout. When the flag is clear there should be no pending timer, because every release path now removes it. The call costs nothing, though, and it guarantees that at most one timer is ever queued. The comment about dropped selections stays true. The comment above the timer changes, because it is no longer a fixed 3000ms and an open or cancel event can now end the wait early.

`unregister` now calls `releaseBookOpenGuard()` after `AppBus.unregisterSubscriber(this)` and before `context` is nulled. Without that call, a queued timer could outlive the registration. It would only touch a boolean, but it would keep the handler instance reachable from the main looper's queue for up to the guard window. A handler that is registered again after an `unregister` should also start with a clear guard instead of a flag left over from the previous registration. The configured window survives `unregister` on purpose. It is a setting of the object, not state of a registration.

The doc comment on `bookOpening` currently says it is cleared by "the 3000ms timer". After the change the timer length is configurable and an early release cancels the timer, so I rewrite the comment to say both. I leave the field package-private and unchanged in type, since other code in the package may read it.

I keep the options to this one purpose. I do not queue the latest dropped selection to open after the guard ends, and I do not add a similar guard to `onSwipeRefresh`. Both would change behaviour that callers rely on. The class comment promises that repeated selections are dropped, and every swipe currently ends in a `SwipeRefreshCompleteEvent`.

Edge cases I checked. An open event that arrives with no selection pending now calls `removeCallbacks` on a runnable that is not queued, which does nothing, and it clears a flag that is already false, as it does today. A cancel event after the timer has fired behaves the same way. With the window at zero, open and cancel events still call the release method and simply find nothing to undo. A window of 1 still sets the guard for a millisecond, which is the caller's choice.

A test should pin down several things. Under a Robolectric-style paused main looper, an open event followed by a new selection leaves `bookOpening` true after the first selection's original deadline has passed, and false only once the second deadline passes. The default getter returns 3000. `setBookOpenGuardMillis(0)` leaves `bookOpening` false after a selection and queues nothing on the main looper. A negative value throws. After `unregister`, the flag is false and no runnable is pending. A second selection made inside the window is dropped, which is what the existing comment promises.

The new import is `android.os.Looper`. Everything else the change calls, `Handler.postDelayed` and `Handler.removeCallbacks`, is already available through the existing `android.os.Handler` import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,13 +37,37 @@
 
 public class AppEventHandler {
 
+    /**
+     * Default time, in milliseconds, that repeated book selections are ignored after one is
+     * accepted.
+     */
+    public static final long DEFAULT_BOOK_OPEN_GUARD_MILLIS = 3000;
+
     private Context context;
 
     /**
+     * Runs the guard timer on the main thread, whichever thread delivered the selection.
+     */
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the guard stays set after a selection when no open or cancel event arrives first.
+     * Zero turns the guard off so that every selection opens a book.
+     */
+    private long bookOpenGuardMillis = DEFAULT_BOOK_OPEN_GUARD_MILLIS;
+
+    /**
      * True while an open is in progress; it is cleared by an open event, a cancel event or the
-     * 3000ms timer, whichever comes first.
+     * guard timer, whichever comes first. Clearing it by an event also cancels the pending timer.
      */
     boolean bookOpening = false;
+
+    private final Runnable bookOpenGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bookOpening = false;
+        }
+    };
 
     public void register(Context context) {
         this.context = context;
@@ -57,19 +82,38 @@
         profile.getEventBus().unregister(this);
 
         AppBus.unregisterSubscriber(this);
+        releaseBookOpenGuard();
         context = null;
     }
 
+    /**
+     * Sets how long, in milliseconds, repeated book selections are ignored after one is accepted
+     * when neither an open nor a cancel event arrives first. Zero turns the guard off. The new
+     * value applies from the next accepted selection on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBookOpenGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        bookOpenGuardMillis = millis;
+    }
+
+    public long getBookOpenGuardMillis() {
+        return bookOpenGuardMillis;
+    }
+
     @Subscribe
     public void onBookOpenCanceled(BookOpenCancelEvent e) {
-        bookOpening = false;
+        releaseBookOpenGuard();
         FirebaseCrashlyticsManager.logMessage("onBookOpenCanceled bookId = " + e.bookId + " userBookId = " + e.userBookId);
     }
 
     @Subscribe
     public void onBookOpened(BookOpenEvent e) {
         FirebaseCrashlyticsManager.logMessage("onBookOpened bookId = " + e.bookId + " userBookId = " + e.userBookId);
-        bookOpening = false;
+        releaseBookOpenGuard();
     }
 
     @Subscribe
@@ -77,14 +121,13 @@
         FirebaseCrashlyticsManager.logMessage("onBookselected bookId = " + selectEvent.bookId + " userBookId = " + selectEvent.userBookId);
         // Selections that arrive while the guard is set are dropped, not queued.
         if (!bookOpening) {
-            bookOpening = true;
-            // Release the guard against repeated selection after 3000ms
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bookOpening = false;
-                }
-            }, 3000);
+            if (bookOpenGuardMillis > 0) {
+                bookOpening = true;
+                // Release the guard against repeated selection after bookOpenGuardMillis, unless
+                // an open or cancel event releases it first
+                guardHandler.removeCallbacks(bookOpenGuardTimeout);
+                guardHandler.postDelayed(bookOpenGuardTimeout, bookOpenGuardMillis);
+            }
             new AppSequence(selectEvent.context)
                 .openUserBook(selectEvent.userBookId, selectEvent.bookId)
                 .recoverFailure();
@@ -161,4 +204,13 @@
 
         Bundle.removeOrphanBooks();
     }
+
+    /**
+     * Clears the guard against repeated selection and drops any pending timer, so a timer left
+     * over from an earlier selection cannot clear the guard of a later one.
+     */
+    private void releaseBookOpenGuard() {
+        guardHandler.removeCallbacks(bookOpenGuardTimeout);
+        bookOpening = false;
+    }
 }
